When a page response goes wrong, the log rarely says why. Empty results, results lacking a success flag and a page cache directory that cannot be created pass silently, and encoding failures log unreadable text. Make each diagnosable, without changing what the user sees.

For message code 0 the handler has three quiet spots. A null `data` map simply breaks out of the switch. A map without a "result" key leaves `result` at false, so it is treated exactly like a map whose flag is false. And the boolean returned by `file.mkdirs()` is dropped, so the write that follows is attempted whether or not the directory exists. The one place that does log, the `UnsupportedEncodingException` handler, calls `toString()` on the array from `getStackTrace()`, which gives an array type and hash rather than any frames.

I keep to `AppLog.logVerbose` with the class name as tag, since the handler already reports that way and I have no view on other levels. For the exception I use `Log.getStackTraceString(e)` from the Android platform, which returns the message and frames as one string; joining the array elements by hand would lose the exception's own message. The directory path contains `ScreenConfig.sessionId`, so I log `activity.pageName` instead of the path. For a missing flag I log only the map's keys, because values may hold response content and the keys are enough to show what arrived.

Control flow has to stay put. A null map still breaks, a missing flag still counts as failure, and a failed `mkdirs()` still proceeds to the write. `mkdirs()` can also return false if something else creates the directory just after the `exists()` check; that would produce a harmless extra line. The encoding branch should be rare, as UTF8 is a standard charset, but its output ought to be usable when it does run.

Take a map holding only the key "message" on page "home": today `result` is false and nothing is logged; afterwards `result` is still false and the log has "no result flag, page home, keys [message]". An encoding exception today logs something like "[Ljava.lang.StackTraceElement;@1a2b3c" and afterwards logs its real trace. A test should pin down those messages, and that a map with "result" set to false adds no missing-flag line.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
@@ -29,13 +30,20 @@
                 @SuppressWarnings("unchecked") final HashMap data = (HashMap) msg.obj;
                 // A null map skips all processing but still reaches the dialog dismissal at the
                 // end of the method.
-                if (data == null) break;
+                if (data == null) {
+                	AppLog.logVerbose(getClass().getName(), "no result data, page " + activity.pageName);
+                	break;
+                }
                 
                 // A map without a "result" key counts as failure; a present key must hold a
                 // Boolean or the cast throws.
                 boolean result = false;
                 if (data.containsKey("result")) {
                 	result = (Boolean) data.get("result");
+                } else {
+                	// Only the keys are logged, the values may hold response content.
+                	AppLog.logVerbose(getClass().getName(), "no result flag, page " + activity.pageName
+                			+ ", keys " + data.keySet());
                 }
                 if (result) {
                 	DkkjBaseNewActivity.callResult(activity, data);
@@ -47,13 +55,16 @@
 						try {
 							String dir = "/data/data/" + ScreenConfig.sessionId + "/DataPage/";
 							File file = new File(dir);
-							if (!file.exists())
-								file.mkdirs();
+							if (!file.exists() && !file.mkdirs()) {
+								// The path is left out of the message because it holds the session id.
+								AppLog.logVerbose(getClass().getName(), "cache directory not created, page "
+										+ activity.pageName);
+							}
 							String fileurl = dir + activity.pageName;
 							
 							FileUtil.getInstance().writeBytes(fileurl, activity.responseData.getBytes("UTF8"));
 						} catch (UnsupportedEncodingException e) {
-							AppLog.logVerbose(getClass().getName(), e.getStackTrace().toString());
+							AppLog.logVerbose(getClass().getName(), Log.getStackTraceString(e));
 						}
 					}
                 }else {
